The admin list and the blacklist show every user in a scrolling column 300dp high, and the only way to find somebody is to scroll. In a room with many entries that is slow, and it is easy to hit the wrong row's button.

Please let the user narrow the list by typing part of a nickname or userid, ignoring case and surrounding spaces. Each new search should start at the top of the list, and the typed text should still apply after the list reloads. When nobody matches, say so, with a different text from the one for a truly empty list.

Today showRows is the only thing that fills the panel. It clears the column, sets emptyText visible or gone depending on whether the passed list is empty, and then builds one row per user. Nothing narrows that set, so with a long list the 300dp column is a small window over everything, and the person looking for one entry has to read through it. The need is a way to cut the rows down to the ones that matter.

The first thing that stands in the way is that showRows forgets its arguments. The list and the button label live only for the length of the call, so there is nothing to draw from when the user types a letter later. I therefore keep both in fields and move the drawing into a private drawRows, which showRows and the text field share. The signature of showRows stays as it is, which matters because AdminUserRL passes either a label or null depending on canRemove, and BlackUserRL passes an empty list with null as well as a filled list with a label. The label is stored exactly as given, null included, so a filtered list has buttons in the same cases as an unfiltered one.

I store a copy of the list, not the reference. At present a caller is free to reuse or clear its list once showRows returns, because the rows are already built. With a kept reference, that same habit would make rows vanish at the next keystroke. The copy is shallow; the arrays themselves are still shared, which is no different in kind from now, since the row listeners already capture each array.

Another way would be to leave all rows in place and toggle their visibility. That avoids rebuilding views, but it needs a link from each row back to its user, and the count of visible rows has to be kept separately for the empty text. Rebuilding is already how this class works on every call, so one more path through the same loop is simpler, and skipping a user is a single check at its top. The other option is to filter in each subclass, but both would then need the same field and the same matching, whereas the base class already owns the column.

Matching looks at both elements of the pair. A row without a nickname falls back to the userid as its label, so the userid must be searchable anyway, and someone who only knows the id of a user with a nickname benefits too. The query is trimmed and lowercased once when the text changes, and each value is lowercased with Locale.ROOT so that the result does not depend on the phone's language. A null nickname simply does not match by itself, and an empty query accepts every pair before looking at its contents, so the unfiltered list is the same as now.

Take the pairs 1001 with Anna, 1002 with a null nickname, and 2001 with Joanna. Under the present lines all three rows are always built. Under the new ones an untouched field still gives all three in the same order, typing "ANN" leaves Anna and Joanna, and typing " 1002 " leaves the single row labelled 1002. Typing "zzz" leaves none, and there emptyText needs care: the present test on users.isEmpty() would hide it and the panel would be blank. I decide its visibility from the number of rows actually in the column and choose the wording from whether the stored list is empty, so "\u6682\u65e0" keeps meaning that there are no users at all.

The field goes between the title and the empty text. If it came after emptyText, it would jump up and down as that text appears and disappears while someone types. I give it the same dark grey as the names, so that it does not depend on the theme's text colour. The column also goes back to the top after each change of the text; otherwise someone who had scrolled down before typing could miss the first matches. A reload through showRows does not touch the scroll position itself.

The query survives a call to showRows. After a removal the subclass probably loads the list again, and losing the typed text at that moment would be annoying; BlackUserRL's call with an empty list also must not wipe it. The cost is that an old query can still apply if the same panel instance is opened again, but the text is then standing in the field, so the reason for the short list is plain. What still has to be checked on a device is focus: a new input field in the room screen could take it when the panel opens and bring up the keyboard.

A test should pin down the three-pair example with its row counts, including the null nickname, and both wordings of the empty text. It should also call showRows a second time with a query in place and expect the filter to hold, change the caller's list after showRows and expect the next keystroke to draw from the earlier contents, and check that a null label still gives rows without a button once filtered. Tapping a row in a filtered list should report that row's own userid, which follows from each listener capturing its own user but is worth holding on to.

@@ -1,6 +1,7 @@
 /*
- * Base panel for the admin list and the blacklist. The constructor adds a title, an empty-list
- * text and a scrolling column 300dp high. Subclasses call showRows with {userid, nickname} pairs
+ * Base panel for the admin list and the blacklist. The constructor adds a title, a filter field,
+ * an empty-list text and a scrolling column 300dp high. Typing in the field narrows the rows.
+ * Subclasses call showRows with {userid, nickname} pairs
  * and an optional button label, and receive taps through onRowClick and onRowAction with the row's
  * userid. content, addText, dp and open come from RoomPanelRL.
  */
@@ -8,15 +9,20 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.widget.view.RoomPanelRL;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A room panel listing users, each row with an optional button; AdminUserRL and BlackUserRL fill
@@ -25,13 +31,40 @@
 abstract class UserRowList extends RoomPanelRL {
     private final LinearLayout rows;
     private final TextView emptyText;
+    // The last arguments of showRows, kept so that typing in the filter can draw them again.
+    private List<String[]> allUsers = new ArrayList<String[]>();
+    private String button;
+    // The typed filter, trimmed and in lower case; empty shows everybody.
+    private String query = "";
 
     UserRowList(Context context, AttributeSet attrs, String title) {
         super(context, attrs);
         addText(content, title);
-        // Kept as a field so that showRows can show it only while the list is empty.
+        EditText filterInput = new EditText(context);
+        filterInput.setHint("\u641c\u7d22\u6635\u79f0\u6216ID");
+        filterInput.setTextColor(Color.DKGRAY);
+        filterInput.setSingleLine();
+        content.addView(filterInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Kept as a field so that drawRows can show it only while there are no rows.
         emptyText = addText(content, "\u6682\u65e0");
-        ScrollView scroll = new ScrollView(context);
+        final ScrollView scroll = new ScrollView(context);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                drawRows();
+                // Start at the first match, however far the list was scrolled before.
+                scroll.scrollTo(0, 0);
+            }
+        });
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(rows);
@@ -43,10 +76,19 @@
      * users holds {userid, nickname} pairs; button is the row's action, or null for none.
      */
     final void showRows(List<String[]> users, String button) {
-        // Every call rebuilds all rows, so passing a new list is a full redraw.
+        // Copied, so that the caller may go on using its own list.
+        allUsers = new ArrayList<String[]>(users);
+        this.button = button;
+        drawRows();
+    }
+
+    private void drawRows() {
+        // Every call rebuilds all rows, so a new list or a new filter is a full redraw.
         rows.removeAllViews();
-        emptyText.setVisibility(users.isEmpty() ? VISIBLE : GONE);
-        for (final String[] user : users) {
+        for (final String[] user : allUsers) {
+            if (!query.isEmpty() && !matches(user[0]) && !matches(user[1])) {
+                continue;
+            }
             LinearLayout row = new LinearLayout(getContext());
             TextView name = new TextView(getContext());
             // A null nickname falls back to the userid. Each array must hold at least two
@@ -78,6 +120,13 @@
             }
             rows.addView(row);
         }
+        // A filter that hides everybody has its own text, so the list is not taken for empty.
+        emptyText.setText(allUsers.isEmpty() ? "\u6682\u65e0" : "\u65e0\u5339\u914d\u7528\u6237");
+        emptyText.setVisibility(rows.getChildCount() == 0 ? VISIBLE : GONE);
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     abstract void onRowClick(String userid);
